The ad tests check the no-ads reward too loosely. They confirm that a reward gets written. They never confirm that nothing is written when it should not be. Each of these app bugs would still pass: a check inside the 10-minute window that plays the video again or brings the banner back once a load answers, a closed offer that still grants ad-free time, an interstitial that grants it, or selecting the item while offline that grants it. Where a dialog is missing, the tests hit a bare NullPointerException. The tests should pin each of these cases down.

The reward path is the part of the ads most likely to regress. It has four ways in: the menu item, the book-list offer, the 30 s check, and the item hidden while offline. The tests exercise all four, but mostly they only look at one outcome, that a reward time was stored or that the ad slot is empty right now. What the app must not do is checked far less.

In noAdsRewardStopsAdsForTenMinutes, the in-window step calls rewardedAgo(9 * MIN), which stores now minus 540000 ms. It then runs the check and asserts only that shownAd(main) is null. Two faults would pass. First, the check could play the loaded video again, and its reward would rewrite the stored time to "now". That is exactly what the check is meant to do only after the window. Second, the check could restart the ads. runAdCheck only idles 0, and a banner answers after LOAD, so the empty slot can be a timing accident. I read the stored value right after rewardedAgo and compare it as a string once the check has run. I also idle LOAD and assert the slot is still empty. For the example, the stored value stays "now − 540000" under the new lines, and any replay turns it into a later number and fails. For the same reason, the step just after the item is selected idles LOAD and already asserts the item is visible again. It now also asserts that the banner did not come back in that time.

startInsideTheAdFreeWindowWaitsForTheCheck has the same gap from the other side. It proves that starting inside the window creates nothing, and that a check past the window creates everything. It never runs a check while the window still holds, and that is the case where the app must hold back. The stored time is still 9 minutes old at that point. So I run the check there, idle LOAD, and assert three things: the slot is empty, rewardedAd and interstitialAds are still null, and the stored time is unchanged. Only then does the test move the time back past the window as before.

In bookListOfferAsksBeforeShowingTheRewardedAd, offer() returns null when the latest dialog is not a showing RewardConfirmDialog. The test then calls dialog.findViewById straight away, so a missing offer shows up as a NullPointerException inside the test rather than a failed expectation. I assert that the dialog is not null first. After Play, the test only checks that some reward time exists. I take the clock before the click and also require the stored time to be at least that. This keeps the existing assertNotNull and is strictly stronger, because a stale or bogus value written earlier would now fail.

In declinedOfferGivesOneInterstitialPerDelay, the offer is closed through imgCloseTop in a single chained call, again with no null guard. Nothing checks that the dialog went away or that declining granted nothing. The bookList test already establishes that the key is null while the offer is showing, so after a decline it must still be null. I name the dialog, assert it is present, click close, and idle 0 as the Play test does after its click. Then I assert the dialog is no longer showing and the reward key is still null. After the interstitial is shown, adShownCount is 1, and I assert the key is still null there too. An interstitial is not a rewarded ad and must not open the ad-free window. The idle(0) only drains posted tasks. The next assertion, that the interstitial is ready, was already made in the same state, so it should not be disturbed.

noAdsItemFollowsConnectivity asserts that selecting the item offline returns false. That only says the menu did not handle it, so I add that no reward time was stored. The test ends by seeing the item visible again after the network returns. I extend it to select the item and require a reward time no older than the moment of selection. That is what "counts as ready only while online" promises for the online side. The item is visible, so the rewarded ad reports ready, and selecting it should play as it does in noAdsRewardStopsAdsForTenMinutes.

I considered moving the reward-key reads into a helper, since AppUtils.readValue(AppServices.getInstance().rewardTimeKey) now appears often. That would rewrite existing lines for no behavioural gain, so I keep the file's current style of spelling the call out.

Comparing the stored string rather than parsing it is deliberate. Any rewrite, even to an equal-looking later value, changes the string. Parsing and comparing with >= could let a rewrite at the same millisecond slip through.

There are a few edge cases. readValue may return null where the key was never written. In the decline, interstitial and offline cases that is exactly what is asserted. In the in-window cases, rewardedAgo has just written the key, so the value compared is never null. The clock is the real one, so a timestamp taken before an action and compared with >= stays valid however much time passes.

No existing assertion is dropped or loosened. The chained offer() call in the decline test becomes a named dialog with the same click. The other existing lines stay, with checks inserted around them. The after-hook and the helpers stay as they are.

@@ -172,11 +172,17 @@
 		assertTrue(Long.parseLong(AppUtils.readValue(AppServices.getInstance().rewardTimeKey)) >= before);
 		assertNull(shownAd(main));
 		AppDriver.idle(LOAD);
+		assertNull(shownAd(main));
 		assertTrue(noAdsItem(main).isVisible());
 
+		// inside the window the check neither brings the ads back nor plays the video again
 		rewardedAgo(9 * MIN);
+		String inside = AppUtils.readValue(AppServices.getInstance().rewardTimeKey);
 		runAdCheck(main);
 		assertNull(shownAd(main));
+		AppDriver.idle(LOAD);
+		assertNull(shownAd(main));
+		assertEquals(inside, AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
 
 		// after the window the check plays the loaded video again (AdsRunnable mode 1), whose reward renews it
 		rewardedAgo(10 * MIN + 1000);
@@ -196,13 +202,16 @@
 		main.lastAdShownTime -= 4 * MIN;
 		toBookList(main);
 		RewardConfirmDialog dialog = offer();
+		assertNotNull(dialog);
 		assertEquals("Watch a short video", ((TextView) dialog.findViewById(R.id.lblLine1)).getText().toString());
 		assertNull(AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
 
+		long played = System.currentTimeMillis();
 		dialog.findViewById(R.id.btnPlay).performClick();
 		AppDriver.idle(0);
 		assertFalse(dialog.isShowing());
 		assertNotNull(AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
+		assertTrue(Long.parseLong(AppUtils.readValue(AppServices.getInstance().rewardTimeKey)) >= played);
 		assertNull(shownAd(main));
 	}
 
@@ -217,12 +226,20 @@
 		assertNull(offer());
 		main.lastAdShownTime -= 30_000;
 		toBookList(main);
-		offer().findViewById(R.id.imgCloseTop).performClick();
+		RewardConfirmDialog declined = offer();
+		assertNotNull(declined);
+		declined.findViewById(R.id.imgCloseTop).performClick();
+		AppDriver.idle(0);
+		assertFalse(declined.isShowing());
+		// declining grants no ad-free time
+		assertNull(AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
 		assertTrue(main.interstitialAds.isAdReady("default"));
 		toBookList(main);
 		assertNull(offer());
 		assertEquals(1, main.adShownCount);
 		assertFalse(main.interstitialAds.isAdReady("default"));
+		// nor does the interstitial
+		assertNull(AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
 
 		// after an ad 4 1/2 minutes are not enough, 5 are
 		AppDriver.idle(LOAD);
@@ -284,6 +301,15 @@
 		assertNull(main.rewardedAd);
 		assertNull(main.interstitialAds);
 
+		// a check still inside the window starts nothing and keeps the stored time
+		String inside = AppUtils.readValue(AppServices.getInstance().rewardTimeKey);
+		runAdCheck(main);
+		AppDriver.idle(LOAD);
+		assertNull(shownAd(main));
+		assertNull(main.rewardedAd);
+		assertNull(main.interstitialAds);
+		assertEquals(inside, AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
+
 		rewardedAgo(10 * MIN + 1000);
 		runAdCheck(main);
 		assertTrue(shownAd(main) instanceof PromoView);
@@ -301,7 +327,12 @@
 		AppDriver.network(false);
 		assertFalse(noAdsItem(main).isVisible());
 		assertFalse(AppDriver.select(main, R.id.mnm_adFree20));
+		// offline the item grants no ad-free time
+		assertNull(AppUtils.readValue(AppServices.getInstance().rewardTimeKey));
 		AppDriver.network(true);
 		assertTrue(noAdsItem(main).isVisible());
+		long before = System.currentTimeMillis();
+		assertTrue(AppDriver.select(main, R.id.mnm_adFree20));
+		assertTrue(Long.parseLong(AppUtils.readValue(AppServices.getInstance().rewardTimeKey)) >= before);
 	}
 }
